The search chip layout ignores its own android:minWidth, android:minHeight and background minimum when measuring. An empty history row collapses to zero height. It also never tells its parent when chips were squeezed. Measuring should respect both, as other platform layouts do.

At the end of onMeasure, the width is either the EXACTLY size or the widest row plus horizontal padding. The height is the sum of the row heights plus vertical padding. Both values go straight into resolveSize. Two parts of the platform's measuring contract are lost on the way. First, getSuggestedMinimumWidth and getSuggestedMinimumHeight are never consulted, so a minHeight set on the search history or hot-word layout has no effect. With no visible chips, lineHeight stays 0 and the view measures 0 plus padding. Second, the loop measures every child that is not GONE with measureChildWithMargins but throws away each child's measured state. resolveSize also drops the too-small bit, so a parent such as a wrap_content dialog never learns that it should offer more room.

The fix follows the standard ViewGroup pattern. I accumulate the children's states with combineMeasuredStates in the same loop that already measures them, and I raise width and height to the suggested minimums. Then I resolve both with resolveSizeAndState, shifting the state by MEASURED_HEIGHT_STATE_SHIFT for the height. Taking the maximum before resolving means an EXACTLY spec still wins and an AT_MOST spec still caps the result. Hard-coding a fallback height for the empty case would hide the symptom, but it would ignore the attributes the layout already accepts.

onLayout has to keep breaking rows at the same children. The layout width is now max(widest + padding, minimum), still capped by an AT_MOST spec. Inside a row, x + w never exceeds widest, so no new breaks appear. At every break, x + w already exceeded maxWidth, which is at least the laid-out inner width, so the break still happens. Under UNSPECIFIED there were no breaks before and there are none now. The resolveSize comment needs updating.

Example with a minHeight of 144 px, no padding and no visible chips: today the height is 0. With the fix it is 144 under AT_MOST 1000. Under AT_MOST 100 it is 100 with MEASURED_STATE_TOO_SMALL set. A test should pin both cases, plus an EXACTLY height that ignores minHeight.

@@ -41,12 +41,15 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Collect the children's too-small bits so they can be reported to the parent.
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -64,11 +67,17 @@
         }
         height += lineHeight;
         // An EXACTLY width is kept as given; otherwise the widest row plus padding is used, and
-        // resolveSize then caps it at an AT_MOST limit.
+        // resolveSizeAndState then caps it at an AT_MOST limit.
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
                 : widest + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // Neither size may drop below minWidth/minHeight or the background's minimum; an EXACTLY
+        // spec still wins in resolveSizeAndState.
+        width = Math.max(width, getSuggestedMinimumWidth());
+        int fullHeight = Math.max(height + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(fullHeight, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
